When a drawing queues exactly one line, the animation ends on the turtle that belongs to that line. It never switches to the turtle taken after drawSquares, so the canvas can show the wrong final heading. The run also needs an extra empty tick before the Draw button comes back.

The cause is how the canvas tracks what is on screen. It uses two parallel lists whose sizes are compared, a line counter and a turtle counter. That makes the animation hard to follow and easy to break.

Please rework the bookkeeping so the canvas always knows which single turtle is shown. Every drawing, however many lines it has, should end on the final turtle. Clear and Draw must keep working as they do now.

Today the animation state is spread over four things. There is a queue of lines, `_childrenLine`, and a parallel queue of turtles, `_childrenTurtle`. There is a counter, `_lineCheck`, that records whether any line was shown, and another counter, `_multipleTurtles`, that records whether `_lastTurtle` was ever put on the pane. The tick handler tells its first tick from later ones by comparing the sizes of the two queues. On the first tick they are equal, so nothing is removed. On later ticks the turtle queue is one longer, so its head is the turtle on screen. `clearCanvas` and `drawOnClicked` each rebuild what is on the pane from these counters and from whatever is left at the head of the turtle queue.

With one line the scheme breaks down. After `drawLine` queues it, both queues hold one entry. The first tick takes the equal-size branch: it shows the line and the line's turtle and leaves the line queue empty. The swap to `_lastTurtle` lives only in the other branch, after a line has been removed. So it never happens here. The next tick finds the line queue empty. Because `_lineCheck` is already 1, it skips the swap again, re-enables Draw and stops. The turtle left on screen is the one passed to `drawLine`, not the one taken from the turtle after `drawSquares` returns. If the drawer turns the turtle after its last move, the picture ends with the wrong heading. The stale turtle is later cleaned up only because `drawOnClicked` or `clearCanvas` happens to remove it from `_childrenTurtle`.

Two examples show the difference. Take a drawing that queues three lines. Today tick 1 shows line 1 with turtle 1. Tick 2 removes turtle 1 and shows line 2 with turtle 2. Tick 3 removes turtle 2, shows line 3 with turtle 3, then swaps turtle 3 for `_lastTurtle` and stops. Now take a drawing that queues one line. Today tick 1 shows line 1 with turtle 1, tick 2 stops, and turtle 1 stays. Under the new lines the three-line case plays out the same way, tick for tick. In the one-line case tick 1 shows line 1 together with `_lastTurtle` and stops at once. It takes one tick instead of two, and it always ends on the final heading.

The root problem is that no field says which turtle is on screen, so every path has to infer it. I want one field, `_shownTurtle`, that is always the single turtle on the pane, or null when there is none. Two small private helpers go with it. `showTurtle` removes whatever is shown, adds the new turtle and records it. `hideShownTurtle` removes the shown turtle and sets the field to null. Every turtle that appears goes through `showTurtle`: the start turtle, each moving turtle and the final turtle. Removing the previous one can then never be forgotten, and no counter is needed to decide whether `_lastTurtle` is on the pane.

The parallel queues go as well. `drawLine` already builds a `Lines` object that holds both the line node and its turtle node. Queuing that object in a single `_pendingSteps` list keeps each line with its turtle. The handler can take one step from the head per tick without comparing sizes. `_allChildrenLines` stays a stack of every line node ever drawn, because `clearCanvas` still has to remove lines from earlier drawings that are no longer queued.

I considered keeping the two queues and only patching the equal-size branch so it also swaps in `_lastTurtle` when the line queue runs dry. That would fix the one-line case. It would also add a third copy of the swap logic on top of the two that exist, and leave `_lineCheck` and `_multipleTurtles` in place. The size comparison is exactly what hides the bug, so I would rather remove it than work around it.

The new handler has two branches. If a step is pending, it removes it and adds its line node. If that was the last step, it shows `_lastTurtle` and finishes. Otherwise it shows the step's turtle. If nothing is pending, the drawer queued no lines, so it shows `_lastTurtle` in place of the start turtle and finishes. The line is added before `showTurtle` adds the turtle, so the turtle is drawn on top of its line, as it is today. Finishing is a third small helper that stops the timeline and re-enables Draw. Both old end paths did this, only in different orders.

`drawOnClicked` becomes simpler. `showTurtle(_firstTurtle)` removes the previous drawing's final turtle and shows the new start turtle in one step. The earlier head-of-queue removal and the `_multipleTurtles` check are no longer needed, and the queue is cleared before `drawSquares` fills it. `_lastTurtle` is still taken after `drawSquares` and filled with the turtle color, and the Draw button is still disabled before `play`. The method's doc comment described the old order, where old turtles were removed after the timeline was set up, so it needs rewording. The constructor comment about "two linked lists" and the field comments about the removed counters need the same care.

`clearCanvas` keeps its shape. It stops the timeline first, empties the queue, hides whatever turtle is shown, re-enables Draw and pops every line off the stack. A clear in the middle of an animation removes the moving turtle through `_shownTurtle`. A clear before the first tick removes the start turtle the same way, and a clear after a run removes the final turtle. Turtles still waiting in the queue were never added to the pane, so dropping them with the queue is enough. A clear before any drawing has been made finds `_shownTurtle` null. The helper checks for that, so nothing is removed.

There is one edge case to watch. If the turtle probably hands out the same polygon from two calls to `getTurtlePolygon`, the last step's turtle and `_lastTurtle` could be the same object. The old code guarded against adding it twice with an identity check. In the new code, `showTurtle` always removes the shown node before adding the next one. Re-showing the same polygon is therefore a remove followed by an add, and the pane never holds it twice.

The public surface does not change. The constructor, `setDrawer`, `setControls`, `clearCanvas`, `drawLine`, `drawOnClicked`, `setInitialSquareLength` and `setUpTimeline` keep their signatures. The controls still call clear, set the square length and draw. The turtle still calls `drawLine` with its coordinates and polygon, and line and turtle colors are still read when the line is queued. Only private fields are renamed or dropped; `_numberOfSides` stays as it is.

A test should cover three cases. With no lines queued, one tick leaves exactly `_lastTurtle` on the pane and stops the timeline. With one line queued, one tick leaves that line plus `_lastTurtle` and re-enables Draw. With several lines queued, after each tick exactly one turtle polygon is a child of the pane, and after the last tick it is `_lastTurtle`. A clear mid-run should leave no turtles and no lines, and the next draw should start with only its start turtle on the pane.

@@ -30,35 +30,34 @@
 	 */
 	private Stack<Line> _allChildrenLines;
 	/**
-	 * Lines queued for the current animation; the timeline adds and removes one per tick.
-	 */
-	private LinkedList<Line> _childrenLine;
-	/**
-	 * Turtles paired with _childrenLine. Once animation starts, the head is the turtle on screen
-	 * and the list is one longer than _childrenLine.
-	 */
-	private LinkedList<Polygon> _childrenTurtle;
+	 * Lines queued for the current animation, each kept together with its turtle, in drawing
+	 * order. The timeline takes one from the head per tick.
+	 */
+	private LinkedList<Lines> _pendingSteps;
 	private double _squareLength;
 	private TurtleDrawer _drawer;
 	private Timeline _timeline;
 	private int _numberOfSides;
 	private Controls _controls;
+	/**
+	 * Turtle shown at the start point until the first tick.
+	 */
 	private Polygon _firstTurtle;
+	/**
+	 * Turtle at the final position and heading, shown together with the last line, or on its
+	 * own if no lines were queued.
+	 */
 	private Polygon _lastTurtle;
 	/**
-	 * Counts lines shown in the current run; 0 means drawSquares queued no lines.
-	 */
-	private int _lineCheck;
-	/**
-	 * Non-zero means _lastTurtle has been put on the pane and must be removed before it is
-	 * replaced. Reset only by clearCanvas.
-	 */
-	private int _multipleTurtles;
+	 * The one turtle currently on the pane, or null if none is. Every turtle that is shown goes
+	 * through this field, so the previous one can always be removed before the next appears.
+	 */
+	private Polygon _shownTurtle;
 	
 	
 	/**
 	 * Constructs the canvas pane and adds it to the left of the BorderPane.
-	 * The stack and two linked lists storing all lines and turtles are initialized.
+	 * The stack of all lines and the queue of pending lines with their turtles are initialized.
 	 * @param root
 	 */
 	public Canvas(BorderPane root)
@@ -68,8 +67,7 @@
 	    root.setLeft(_canvasPane);
 	    _canvasPane.setStyle("-fx-background-color: #FFFFFF;");
 	    _allChildrenLines = new Stack<Line>();
-		_childrenLine = new LinkedList<Line>();
-		_childrenTurtle = new LinkedList<Polygon>();
+		_pendingSteps = new LinkedList<Lines>();
 	}
 	
 	/**
@@ -96,12 +94,13 @@
 	 */
 	public void clearCanvas()
 	{
-		// Stop first so a pending tick cannot add nodes back after the lists are emptied.
+		// Stop first so a pending tick cannot add nodes back after the queue is emptied.
 		if (_timeline != null)
 			_timeline.stop();
-		_childrenLine.clear();
-		// Covers a clear before the first tick, which would otherwise remove this turtle.
-		_canvasPane.getChildren().remove(_firstTurtle);
+		// Queued turtles were never put on the pane, so dropping them from the queue is enough.
+		_pendingSteps.clear();
+		// Removes whichever turtle is on screen: the start turtle, a moving one or the final one.
+		hideShownTurtle();
 		// Needs setControls to have been called, or this throws a NullPointerException.
 		_controls.enableDrawButton();
 		
@@ -109,14 +108,6 @@
 		{
 			_canvasPane.getChildren().remove(_allChildrenLines.pop());
 		}
-		
-		while(_childrenTurtle.size() != 0)
-		{
-			_canvasPane.getChildren().remove(_childrenTurtle.remove());
-		}
-		if (_multipleTurtles != 0)
-			_canvasPane.getChildren().remove(_lastTurtle);
-		_multipleTurtles = 0;
 	}
 	
 	/** 
@@ -131,16 +122,15 @@
 		line.getLineNode().setStroke(_controls.getLineColor());
 		line.getTurtleNode().setFill(_controls.getTurtleColor());
 		_allChildrenLines.push(line.getLineNode());
-		_childrenLine.add(line.getLineNode());
-		_childrenTurtle.add(line.getTurtleNode());
+		_pendingSteps.add(line);
 	}
 	
 	/**
 	 * Configures the timelines and calls the drawSquares() function in drawer to draw
 	 * squares. 
-	 * Sets up the Timeline using the setUpTimeline method. Then, it removes the turtles
-	 * left from the previous drawing and calls the drawSquares() method from drawer to
-	 * draw new squares.
+	 * It replaces the turtle left from the previous drawing with the new start turtle,
+	 * sets up the Timeline using the setUpTimeline method and calls the drawSquares()
+	 * method from drawer to queue the new squares.
 	 * Lastly, it disables the Draw button until the timeline is finished executing.
 	 */
 	public void drawOnClicked()
@@ -151,20 +141,13 @@
 		
 		_firstTurtle = turtle.getTurtlePolygon();
 		_firstTurtle.setFill(_controls.getTurtleColor());
-		_canvasPane.getChildren().add(_firstTurtle);
+		// Also removes the previous drawing's final turtle, so only the start turtle is shown.
+		showTurtle(_firstTurtle);
 		
 		// A new timeline each click; the Draw button is disabled below so two never run at once.
 		setUpTimeline();
 		
-		_lineCheck = 0;
-		if (_childrenTurtle.size() > 0)
-			_canvasPane.getChildren().remove(_childrenTurtle.remove());
-		// Must run before _lastTurtle is reassigned below, or the old end turtle stays on the pane
-		// with nothing referring to it.
-		if (_multipleTurtles != 0)
-			_canvasPane.getChildren().remove(_lastTurtle);
-		_childrenLine.clear();
-		_childrenTurtle.clear();
+		_pendingSteps.clear();
 		_drawer.drawSquares(turtle, _squareLength);
 		// Taken after drawSquares, so it shows the turtle's final position and heading.
 		_lastTurtle = turtle.getTurtlePolygon();
@@ -196,58 +179,67 @@
 	}
 	
 	/**
+	 * Puts the given turtle on the canvas in place of the one currently shown,
+	 * so at most one turtle is ever on screen.
+	 * @param turtle
+	 */
+	private void showTurtle(Polygon turtle)
+	{
+		// Removing first also keeps the same polygon from being added to the pane twice.
+		hideShownTurtle();
+		_canvasPane.getChildren().add(turtle);
+		_shownTurtle = turtle;
+	}
+	
+	/**
+	 * Removes the turtle currently shown, if there is one.
+	 */
+	private void hideShownTurtle()
+	{
+		if (_shownTurtle != null)
+			_canvasPane.getChildren().remove(_shownTurtle);
+		_shownTurtle = null;
+	}
+	
+	/**
+	 * Stops the animation and lets the user draw again.
+	 */
+	private void finishAnimation()
+	{
+		_timeline.stop();
+		_controls.enableDrawButton();
+	}
+	
+	/**
 	 * TimeHandler class controls the animation of the polygon squares
 	 */
 	private class TimeHandler implements EventHandler <ActionEvent>
 	{
 		@Override
 		public void handle(ActionEvent event) {
-			if (_childrenLine.size() != 0)
+			if (_pendingSteps.size() != 0)
 			{
-				_canvasPane.getChildren().remove(_firstTurtle);
-				// Equal sizes only on the first tick, when no turtle is shown yet, so nothing is
-				// removed.
-				if (_childrenLine.size() == _childrenTurtle.size())
+				Lines step = _pendingSteps.remove();
+				// The line goes on first so the turtle shown below is drawn on top of it.
+				_canvasPane.getChildren().add(step.getLineNode());
+				if (_pendingSteps.size() == 0)
 				{
-					_lineCheck++;
-					_canvasPane.getChildren().add(_childrenLine.remove());
-					_canvasPane.getChildren().add(_childrenTurtle.getFirst());
+					// The last line is shown with the final turtle straight away, so every
+					// drawing, even a single line, ends on the turtle's final position and heading.
+					showTurtle(_lastTurtle);
+					finishAnimation();
 				}
 				else
 				{
-					_lineCheck++;
-					// Drops the turtle from the previous tick before showing the next line's
-					// turtle.
-					_canvasPane.getChildren().remove(_childrenTurtle.remove());
-					_canvasPane.getChildren().add(_childrenLine.remove());
-					_canvasPane.getChildren().add(_childrenTurtle.getFirst());
-					if (_childrenLine.size() == 0)
-					{
-						// At the end, swaps the last shown turtle for _lastTurtle and counts it so
-						// it can be removed later.
-						if (_childrenTurtle.getFirst() != _lastTurtle)
-						{
-
-							_canvasPane.getChildren().remove(_childrenTurtle.remove());
-							_canvasPane.getChildren().add(_lastTurtle);
-							_multipleTurtles++;
-						}
-						_timeline.stop();
-						_controls.enableDrawButton();
-					}
+					// Replaces the start turtle or the previous line's turtle.
+					showTurtle(step.getTurtleNode());
 				}
 			}
 			else
-			{				
+			{
 				// No lines were queued, so the start turtle is swapped straight for _lastTurtle.
-				if (_lineCheck == 0)
-				{
-					_canvasPane.getChildren().remove(_firstTurtle);
-					_canvasPane.getChildren().add(_lastTurtle);
-					_multipleTurtles++;
-				}
-				_controls.enableDrawButton();
-				_timeline.stop();
+				showTurtle(_lastTurtle);
+				finishAnimation();
 			}
 		}
 	}
